Asking the water factory for a particular base URL throws away the shared instance and builds a new one in its place. Code that only ever wants the default server can end up talking to whichever URL was requested last. Asking twice for the same URL, even the default one, builds a fresh Retrofit and OkHttp client every time. The factory should keep one instance per base URL. The no-argument call should always mean the default server. URLs that differ only in form, such as a missing trailing slash, should share an instance. Requests for different servers should not affect each other.

Right now the class keeps one static slot, mRetrofitFactory. getInstance() fills it with a default-URL factory only if it is empty. getInstance(url) fills it with a factory for url if it is empty. If the slot is already full, getInstance(url) clears it and builds a new factory for url. The comment in that branch even warns that services created earlier keep the old base URL while later create calls use the new one. The slot really means "the factory built last", not "the default factory".

That breaks the no-argument path. Request_Water is known to call getInstance(), and it expects the default server. If any code has asked for another base URL first, getInstance() returns that other factory, and the services created from it go to the wrong host. Nothing at the call site shows this. The result depends on call order across the whole app.

The replacement branch has a second cost. Each getInstance(url) call after the first builds a new OkHttpClient with its own connection pool, even when url equals the URL already held. Take getInstance("http://newwater.example:8080") when the default factory already exists. Today it builds a second Retrofit pointed at the same server and discards the first. Any service created from the first instance keeps working on an orphaned client.

The concurrency is also weak. The else branch of getInstance(url) runs outside any lock, so two threads can each build and store a factory. And because the field is briefly set to null there, the double-checked locking in getInstance() is not guaranteed to return an object. I am not treating this as a separate task, but the fix should not carry these weaknesses over.

What the factory needs is a registry keyed by base URL. I plan a ConcurrentHashMap from a URL key to the factory. getInstance(url) reads the map without locking. On a miss it takes the class lock, checks again, builds and puts. Entries are never replaced, so asking for one URL cannot disturb another. The map makes each completed put visible to later reads, so the first read outside the lock is sound in a way the old field check was not.

getInstance() becomes a thin call to getInstance with a DEFAULT_BASE_URL constant. The constant holds the same string the no-argument constructor used. That constructor then has no purpose, since it differed from the url constructor only in that literal. I am removing it and moving its comment about the timeouts and log interceptor onto the remaining constructor. The client settings and converter setup stay exactly as they are.

I considered keeping the single slot and just not replacing it when the URL matches. That would stop the needless rebuilds. But getInstance() would still hand out a non-default factory after any other URL was requested, and that is the real bug. I also considered exposing a second explicit "default" field next to the slot. A map covers the default and every other URL with one code path, so I prefer it.

For the key I want equivalent spellings to meet. HttpUrl.parse is already in the OkHttp library this class uses, and it normalises "http://newwater.example:8080" and "http://newwater.example:8080/" to the same string, ending in a slash. If parse returns null because the URL is invalid, I fall back to the raw string as the key. The constructor then runs with that string and fails inside Retrofit's baseUrl just as it does today. Nothing is stored, because the put only happens after construction succeeds.

Here are two worked cases. First, getInstance() followed by getInstance("http://newwater.example:8080/"). Today the second call replaces the default factory with a new one. With the change, both calls map to the key "http://newwater.example:8080/" and return the same object. Second, getInstance(otherUrl) followed by getInstance(). Today the second call returns the otherUrl factory. With the change, it returns the default factory, and the otherUrl factory stays in the map for later calls with that URL.

One trade-off is that the map grows with each distinct base URL and never shrinks. The app probably talks to a small fixed set of servers, so I accept this rather than add eviction. Callers of getInstance(url) that relied on the replacement, expecting getInstance() to follow them, will see the difference. That difference is the point, and the header comment will say so. Tests should pin down the following. Two getInstance() calls return the same object. getInstance() after getInstance(otherUrl) is still the default instance. The default URL with and without a trailing slash gives one instance. Two different URLs give two instances whose services carry their own base URLs.

@@ -1,44 +1,34 @@
 /*
- * Holds a shared Retrofit instance built on an OkHttp client with a logging interceptor,
- * MGsonConverterFactory without the decrypt step and an RxJava2 call adapter, and creates service
- * interfaces from it. getInstance() builds the default-URL instance only when none is stored.
- * getInstance(url) builds a new instance for that URL and stores it, so later no-argument calls
- * return the instance built last.
+ * Holds one Retrofit instance per base URL, each built on an OkHttp client with a logging
+ * interceptor, MGsonConverterFactory without the decrypt step and an RxJava2 call adapter, and
+ * creates service interfaces from it. getInstance() always returns the instance for the default
+ * URL. getInstance(url) returns the instance for that URL, building it on first use; asking for
+ * one URL never replaces the instance held for another, so later no-argument calls are unaffected.
  */
 package com.mineno.watermark.factory;
 
 import com.mineno.watermark.util.InterceptorUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitFactory_Water {
-    private static RetrofitFactory_Water mRetrofitFactory;
+    private static final String DEFAULT_BASE_URL = "http://newwater.example:8080";
+    // One factory per normalised base URL; a new URL adds an entry and never replaces another.
+    private static final Map<String, RetrofitFactory_Water> mFactories =
+        new ConcurrentHashMap<String, RetrofitFactory_Water>();
     private final Retrofit mRetrofit;
 
-    private RetrofitFactory_Water() {
+    private RetrofitFactory_Water(String url) {
         // Short connect and read timeouts with a long write timeout; each request and response
         // passes through InterceptorUtil's log interceptor.
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(InterceptorUtil.LogInterceptor())
-            .build();
-
-        mRetrofit = new Retrofit.Builder()
-            .baseUrl("http://newwater.example:8080")
-            .addConverterFactory(MGsonConverterFactory.create(false))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(mOkHttpClient)
-            .build();
-    }
-
-    private RetrofitFactory_Water(String url) {
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -55,34 +45,38 @@
     }
 
     /**
-     * Double-checked locking: the second null check inside the lock stops two threads from each
-     * building an instance.
+     * Returns the factory for the default base URL, whatever other URLs have been requested.
      */
     public static RetrofitFactory_Water getInstance() {
-        if (mRetrofitFactory == null) {
+        return getInstance(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Returns the factory for url, building it on first use. The second lookup inside the lock
+     * stops two threads from each building a factory for the same URL.
+     */
+    public static RetrofitFactory_Water getInstance(String url) {
+        String key = keyFor(url);
+        RetrofitFactory_Water factory = mFactories.get(key);
+        if (factory == null) {
             synchronized (RetrofitFactory_Water.class) {
-                if (mRetrofitFactory == null) {
-                    mRetrofitFactory = new RetrofitFactory_Water();
+                factory = mFactories.get(key);
+                if (factory == null) {
+                    factory = new RetrofitFactory_Water(url);
+                    mFactories.put(key, factory);
                 }
             }
         }
-        return mRetrofitFactory;
+        return factory;
     }
 
-    public static RetrofitFactory_Water getInstance(String url) {
-        if (mRetrofitFactory == null) {
-            synchronized (RetrofitFactory_Water.class) {
-                if (mRetrofitFactory == null) {
-                    mRetrofitFactory = new RetrofitFactory_Water(url);
-                }
-            }
-        } else {
-            // An existing instance is replaced outright, so services created earlier keep the old
-            // base URL while later create calls use the new one.
-            mRetrofitFactory = null;
-            mRetrofitFactory = new RetrofitFactory_Water(url);
-        }
-        return mRetrofitFactory;
+    /**
+     * URLs that differ only in form, such as a missing trailing slash, map to the same key; an
+     * unparseable URL is keyed as given and fails in the constructor as before.
+     */
+    private static String keyFor(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed == null ? url : parsed.toString();
     }
 
     /**
